When a decoder announces through `decodeSequentially()` that its data is strictly ordered, `GeoBlockingCountryRuleResponseSerializer` ignores it and still asks for an element index before every element. A compact format that relies on that announcement, and has no usable index to give, therefore cannot decode this response. Decoding should honour the announcement: read status and then countries directly, and treat both as present, even when a value is null. Decoders that make no such announcement, such as the JSON ones, must get the same results as today, including keys in any order and missing keys.

Today `deserialize` opens the structure and goes straight into a loop driven by `decodeElementIndex`. Index 0 reads status, index 1 reads countries, `DECODE_DONE` stops the loop, and any other index throws `UnknownFieldException`. That suits a keyed format, where the input says which element comes next. It never consults `decodeSequentially()`, the call with which a `CompositeDecoder` says that all elements are there, in descriptor order, so that no index is needed.

The contract in kotlinx.serialization lets a serializer ignore that call, and a careful decoder implements both ways of reading. Ignoring it is still a weakness here. A positional format has no key or tag in its data, so any index it returns has to be counted up artificially. If a decoder implements only the ordered protocol, the first `decodeElementIndex` call fails before a single element is read. Even a decoder that supports both pays for index calls that tell us nothing.

Take a decoder that returns true from `decodeSequentially()` and holds a status followed by a null for countries. Under the present lines, if its index method counts properly, it is asked three times and answers 0, 1 and `DECODE_DONE`, and `bitMask1` ends at 3. If its index method throws, the whole decode throws. Under the new lines the index method is never called: the status is read, countries is read as null, and `bitMask1` is set to 3. The result matches the one that a properly counting decoder gives today.

Now take JSON input that contains only a countries key with an empty list. The JSON decoders keep the default answer of false, so the loop runs as before. It gets index 1, reads the empty list, sets `bitMask1` to 2, then gets `DECODE_DONE` and stops, with status still null. Both the present and the new lines give exactly this, and I want it to stay that way, because missing and reordered keys are normal in keyed input.

The mask needs some thought in the ordered case. A null value is not the same as an absent element: the decoder has promised that every element is in the data, so both have been read whatever their values are. Setting `bitMask1` to 3 says exactly that, and it is also what the loop reaches when both indices turn up. Deriving the bits from whether the locals are non-null would be wrong, because it would report an explicit null as missing.

I considered copying the two `decodeNullableSerializableElement` calls into an ordered branch. That would leave two copies of the index and the serializer for each element, and of the unchecked cast for countries, and they could drift apart. I prefer one private function per element, used by both paths. Each takes the previous value as a parameter, because the loop passes the current local on every read, and a format that merges repeated occurrences of an element may depend on that. The ordered path reads each element once, so it passes null.

For control flow I keep the loop where it is and let its starting condition depend on the decoder's answer. When the data is ordered, `loop` starts as false and the body never runs. The alternative is to wrap the loop in an else branch, which behaves the same but pushes all of its nested code one level deeper for no gain. I ask `decodeSequentially()` once, right after `beginStructure`, and on the composite, since that is the object that reads the elements.

The lazy serializer array moves along with the countries read. At present `deserialize` fetches it before opening the structure, although only index 1 is used there. With the lookup inside the countries function, the local in `deserialize` has no remaining use. The entry's `value` is still evaluated only when countries is actually read, so the laziness is unchanged.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the opt-in on the object has to include that marker and needs its import. The KDoc on the object names what the opt-in covers and should mention the new part. The comment on the descriptor ties the `addElement` order to the indices; that order now also decides the order in which ordered data is read, so it should say so. No element name, index or optional flag changes.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, once with both values set and once with countries null. It should also pin the JSON cases: both keys in reverse order, only countries present, and an empty object. A round trip through an ordered format depends as well on its encoder writing null elements instead of omitting them. That is probably already so for such a format, but the test should check it.

@@ -7,6 +7,7 @@
 import app.network.model.ResponseStatus
 import app.network.model.ResponseStatusSerializer
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
@@ -21,15 +22,16 @@
 
 /**
  * Encodes and decodes GeoBlockingCountryRuleResponse as a structure of two optional elements. The
- * opt-in covers the internal GeneratedSerializer and descriptor API.
+ * opt-in covers the internal GeneratedSerializer and descriptor API, and the experimental
+ * sequential decoding protocol.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object GeoBlockingCountryRuleResponseSerializer :
     GeneratedSerializer<GeoBlockingCountryRuleResponse> {
     /**
      * The addElement order fixes status at index 0 and countries at index 1, and deserialize and
-     * serialize switch on exactly those indices. The count argument must match the number of
-     * addElement calls.
+     * serialize switch on exactly those indices. Strictly ordered input is read in this order too.
+     * The count argument must match the number of addElement calls.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.lcw.feature.checkout.data.model.address.GeoBlockingCountryRuleResponse",
@@ -52,38 +54,61 @@
         )
     }
 
+    // Reads element 0; previous is the value from an earlier occurrence, or null.
+    private fun decodeStatus(
+        composite: CompositeDecoder,
+        previous: ResponseStatus?
+    ): ResponseStatus? = composite.decodeNullableSerializableElement(
+        this.descriptor,
+        0,
+        ResponseStatusSerializer,
+        previous
+    )
+
+    // Reads element 1; previous is the value from an earlier occurrence, or null.
+    private fun decodeCountries(
+        composite: CompositeDecoder,
+        previous: List<GeoBlockingCountryDto>?
+    ): List<GeoBlockingCountryDto>? {
+        val serializers = GeoBlockingCountryRuleResponse.Companion.lazySerializers
+        return composite.decodeNullableSerializableElement(
+            this.descriptor,
+            1,
+            serializers[1].value as DeserializationStrategy<List<GeoBlockingCountryDto>?>,
+            previous
+        )
+    }
+
     override fun deserialize(decoder: Decoder): GeoBlockingCountryRuleResponse {
-        val serializers = GeoBlockingCountryRuleResponse.Companion.lazySerializers
         val composite = decoder.beginStructure(this.descriptor)
         // Each bit records which element was read.
         var bitMask1 = 0
         // Both locals start null, so an element missing from the input yields null in the result.
         var localStatus: ResponseStatus? = null
         var localCountries: List<GeoBlockingCountryDto>? = null
-        var loop = true
+        val sequential = composite.decodeSequentially()
+        if (sequential) {
+            // The decoder promises every element in descriptor order, so no index is requested.
+            // Both count as read, even when a value is null.
+            localStatus = decodeStatus(composite, null)
+            localCountries = decodeCountries(composite, null)
+            bitMask1 = 3
+        }
+        // Only input that is not strictly ordered goes through the index loop.
+        var loop = !sequential
         while (loop) {
             // Elements may arrive in any order. DECODE_DONE ends the loop, and any index other
             // than 0 or 1 throws UnknownFieldException.
             when (val elementIndex = composite.decodeElementIndex(this.descriptor)) {
                 CompositeDecoder.DECODE_DONE -> loop = false
                 0 -> {
-                    localStatus = composite.decodeNullableSerializableElement(
-                        this.descriptor,
-                        0,
-                        ResponseStatusSerializer,
-                        localStatus
-                    )
+                    localStatus = decodeStatus(composite, localStatus)
                     // Bit 1 marks status as read; with both keys present, bitMask1 ends at 3.
                     bitMask1 = bitMask1 or 1
                 }
 
                 1 -> {
-                    localCountries = composite.decodeNullableSerializableElement(
-                        this.descriptor,
-                        1,
-                        serializers[1].value as DeserializationStrategy<List<GeoBlockingCountryDto>?>,
-                        localCountries
-                    )
+                    localCountries = decodeCountries(composite, localCountries)
                     bitMask1 = bitMask1 or 2
                 }
 
